Push notifications currently overwrite each other. Every message is posted under the same notification id, so a second message arriving before the first is opened silently replaces it, and the user never sees the earlier one. The builder already sets a group key, but it has no effect because there is only ever one notification in the group.

Each incoming message should stay in the shade as its own entry, and the entries should be bundled under one group. Older Android versions should keep showing what they show today, which is the latest message with its picture and deep link.

Right now postNotification builds one notification and hands it to NotificationManagerCompat.notify with the fixed id 69. The comment above that call states the consequence outright: a new notification replaces the one still shown. The builder also calls setGroup with the group string, but a group with a single member that is always replaced does nothing. No summary is ever posted, so the platform has nothing to bundle. For a service whose only job is turning pushes into notifications, losing every message but the last one is the main gap.

The fix has two parts. Each message needs its own id, and the group needs a summary notification so that the children collapse under one header instead of spreading as loose entries. I will keep 69 as the summary's id. That choice matters for old devices. Before API 24 the platform shows only the summary of a group on the phone, so the summary should look exactly like the single notification posted there today: the latest title and body, the big picture when one loaded, the large icon, and the deep-link PendingIntent. That way older versions behave as they do now, and newer ones get a stack.

For the per-message id I considered three sources. The first was hashing the deep link, which the PendingIntent request code already does in effect. Messages that come only as a notification block reach showNotification with a null link, though, and that becomes an empty deeplink, so all of them would collide again. The second was a time-based id. Truncating milliseconds to an int is unpredictable and can in principle clash with 69. The third was an in-memory counter, which resets whenever the service process is recreated. FCM services are short-lived, so the counter would start at the same value every time and overwrite whatever was left from the previous process. The most reliable option is a counter stored in the preferences the service already injects. AppPreferences exposes sharedPreferences, and onNewToken already writes through its editor with apply, so the same style fits here. I store the value under a new key, and no existing key is touched.

The allocator reads the last id with the summary id as the default and adds one. If the result is not above the summary id, it wraps back to just above it. With nothing stored, the first message gets 70, the next 71, and so on. If the stored value is Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE, which is at most 69, so the next id is 70. Ids therefore never land on the summary's id, and a child can never overwrite the summary or the other way round. apply updates the in-memory map at once, so a read right after a write sees the new value even though the disk write is asynchronous. I make the method synchronized because the public four-argument postNotification may allocate on whatever thread calls it, and I don't want two allocations to interleave.

The id has to be taken in showNotification, before the image load is launched, and not inside postNotification. A message with a picture is posted only after its ImageLoadCoroutine ends. If the id were drawn at post time, a later message without a picture could take the lower id even though it arrived second. Taking the id up front keeps ids in arrival order. The lambda passed to invokeOnCompletion captures the id the same way it already captures title, body and intent. It is a local that is never reassigned, so the capture is legal.

postNotification is public, and other code may call it with its current four arguments. ImageLoadCoroutine receives the service itself, so it probably can reach these methods, although I have not checked whether it does. To stay compatible I keep the four-argument form as an overload that draws a fresh id and delegates. The real work moves to a five-argument form that takes the id. Existing callers therefore still get a posted notification, just no longer under 69.

The summary goes through the same channel id as the children, so it is visible on API 26 and later. It sets setGroupSummary(true) and the same group key. I replace the repeated group string with a constant so the child and the summary cannot drift apart. The summary also sets the group alert behavior to GROUP_ALERT_CHILDREN. On API 26 and later the channel carries the default sound, and without that setting a single push could alert once for the child and once for the summary. With it, only the child alerts. The builder sets no sound or defaults of its own, so before API 26 nothing was audible from the builder anyway, and that stays the same.

The summary is re-posted with every message and always carries the latest message's content and intent. On newer versions the expanded group shows each child with its own content intent. Those intents differ when their deep links differ, because NavDeepLinkBuilder folds the deeplink argument into the request code. When the group is collapsed, tapping the summary opens the newest message, which is the natural reading of a header. Auto-cancel stays on for both.

I thought about putting an InboxStyle on the summary that lists the earlier titles. That needs a record of the active titles, which would mean more stored state or querying active notifications, which NotificationManagerCompat does not offer in the way the file already uses it. The summary's main job before API 24 is to stand in for today's single notification, and showing the latest message's big picture does that better than a list would. So I leave the list out.

One effect callers could notice is that notifications now accumulate until the user dismisses them, where before at most one existed at a time. The platform caps how many notifications one app can post, probably around a few dozen, so unbounded stacking is not a real risk. Dismissing the summary clears the whole group.

The stale comment above notify has to change, because it says every notification uses 69. The new comment explains that each message has its own id and keeps the parenthetical about the side channel, which is still true. The javadoc on postNotification about the Object image and the Bitmap cast moves to the five-argument form. The summary casts the image the same way, and that cast is safe because the same object has already gone through the child's cast first.

As an example, take two data messages, "Solve A" with no image followed by "Solve B" with no image. Today both go to notify(null, 69, ...), and the shade ends up with only "Solve B". Under the new code, with no stored counter, "Solve A" is posted under 70 and then the summary under 69 with "Solve A". "Solve B" is posted under 71, and the summary is refreshed to "Solve B". On API 24 and later the user sees a group holding both. Before that, the user sees one notification reading "Solve B", the same as today.

Now a message with an image URL followed quickly by one without. The first draws 70 immediately and starts the load. The second draws 71 and posts at once. When the load finishes, 70 is posted with its picture and the summary switches to it. Both notifications survive, and neither takes the other's slot. If the load fails, objectRef.element stays null and 70 is posted without a picture, as it would be today.

A test should pin down several things: the first id after empty storage is 70; consecutive calls rise by one; a stored Integer.MAX_VALUE wraps to 70; the value is persisted under the new key; and the four-argument postNotification still posts something. It should also check that two successive showNotification calls leave two child ids plus id 69 active, and that the summary is flagged as a group summary with GROUP_ALERT_CHILDREN.

@@ -88,6 +88,12 @@
      * Makes inject resolve dependencies only the first time it is called.
      */
     public boolean injected = false;
+    /**
+     * Id of the group summary. Each message gets its own id above this one, so messages stack
+     * under the summary instead of replacing each other.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 69;
+    public static final String NOTIFICATION_GROUP = "math.solver.scanner.solution.group";
 
     @Override
     public final Object generatedComponent() {
@@ -229,6 +235,10 @@
         // the later post.
         Intrinsics.checkNotNull(intent);
 
+        // The id is taken before any image load starts, so ids follow the order in which messages
+        // arrived even when a later one without a picture is posted first.
+        int notificationId = nextNotificationId();
+
         ObjectRef objectRef = new ObjectRef();
         // An image load starts only for a non-empty URL. It runs on coroutineScope and writes its
         // result into objectRef; the notification is posted once it has ended, with the picture
@@ -244,20 +254,27 @@
             // fails or is cancelled. The cause is ignored, so the notification is posted on the
             // thread that completes the job.
             load.invokeOnCompletion(cause -> {
-                postNotification(title, body, intent, objectRef.element);
+                postNotification(title, body, intent, objectRef.element, notificationId);
                 return Unit.INSTANCE;
             });
         } else {
             // Without a URL the notification is posted at once, on the calling thread.
-            postNotification(title, body, intent, null);
-        }
+            postNotification(title, body, intent, null, notificationId);
+        }
+    }
+
+    /**
+     * Posts under a freshly allocated id.
+     */
+    public final void postNotification(String title, String body, PendingIntent intent, Object image) {
+        postNotification(title, body, intent, image, nextNotificationId());
     }
 
     /**
      * The image is typed Object because it arrives from objectRef. Any non-null value must be a
      * Bitmap, or the cast throws.
      */
-    public final void postNotification(String title, String body, PendingIntent intent, Object image) {
+    public final void postNotification(String title, String body, PendingIntent intent, Object image, int notificationId) {
         // The channel id must match the one registered in onCreate; on API 26 and later a
         // notification for an unknown channel is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "math.solver.scanner.solution.notification");
@@ -276,16 +293,67 @@
         // Priority 0 is PRIORITY_DEFAULT. It applies only before API 26; from then on the
         // channel's importance governs.
         builder.setPriority(0);
-        builder.setGroup("math.solver.scanner.solution.group");
+        builder.setGroup(NOTIFICATION_GROUP);
         builder.setContentIntent(intent);
 
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(this, CHANNEL_ID\u2026        build()\n        }");
 
         NotificationManagerCompat from = NotificationManagerCompat.from(this);
-        // Every notification uses id 69, so a new one replaces the one still shown. (notify sends
-        // it through the side channel when the notification asks for that.)
-        from.notify(null, 69, notification);
+        // Each message has its own id, so a new one no longer replaces the one still shown. (notify
+        // sends it through the side channel when the notification asks for that.)
+        from.notify(null, notificationId, notification);
+        postGroupSummary(from, title, body, intent, image);
+    }
+
+    /**
+     * Posts the summary that holds the group together. Before API 24 only the summary is shown, so
+     * it carries the latest title, body, picture and deep link, as the single notification did.
+     */
+    public final void postGroupSummary(NotificationManagerCompat from, String title, String body, PendingIntent intent, Object image) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "math.solver.scanner.solution.notification");
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        if (image != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            Bitmap bitmap = (Bitmap) image;
+            bigPictureStyle.bigPicture(bitmap);
+            builder.setStyle(bigPictureStyle);
+        }
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_splash_icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        builder.setPriority(0);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // Only the child alerts, so one message does not sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(intent);
+
+        Notification summary = builder.build();
+        Intrinsics.checkNotNullExpressionValue(summary, "summary");
+        from.notify(null, SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Hands out the id for the next message. The last id is kept in preferences so that ids keep
+     * rising across service restarts and never collide with the summary id.
+     */
+    public final synchronized int nextNotificationId() {
+        AppPreferences appPreferences = this.preferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        int next = appPreferences.sharedPreferences.getInt("LAST_NOTIFICATION_ID", SUMMARY_NOTIFICATION_ID) + 1;
+        // After overflow the ids start again just above the summary id.
+        if (next <= SUMMARY_NOTIFICATION_ID) {
+            next = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
+        editor.putInt("LAST_NOTIFICATION_ID", next);
+        editor.apply();
+        return next;
     }
 
     @Override
